The test that saves an issue from the supervision map can pass even when the save adds nothing. It only checks that the reported place is in the supervisor's list afterwards, never that it was missing before, so an entry already there would satisfy it. The test should show that the issue enters the list through this save, and still expect the earlier issue beside it.

After tapping 保存, the test waits until the count for the save request exceeds the number taken earlier. It then opens the supervisor's list, waits for 盘龙江大观桥段左岸 and asserts that 盘龙江右岸排污口 is shown. The comment there concludes that the list reads back what the save sent. That does not follow: the count proves a request went out, and the assertion proves a row is present, but nothing ties the row to the request. The cause is a missing starting state, because the list is only looked at once, at the end.

Two cases show the gap. Suppose the list already holds both 盘龙江大观桥段左岸 and 盘龙江右岸排污口 when the map opens, and the save request is counted but its content is thrown away. The present lines pass: the wait finds the first row and the assertion finds the second. With a look at the list before 问题上报 is tapped, the same data fails at once, since 盘龙江右岸排污口 is there too early. Suppose instead the list starts with only the earlier issue and the save works. Then the first look finds no such row, the last look finds it, and the test passes for the right reason.

I take that first look in this same test, on the same screen and before the form opens. Asserting absence in a separate test would be weaker, since it would lean on both tests starting from equal data, and the two halves could drift apart. Comparing row counts is another option, but it would need to know how the list is built, whereas the text checks already in use say exactly which issue is meant.

An absence check is easily fooled by a list that has not loaded yet: an empty screen also lacks the row. So the first look has to wait for 盘龙江大观桥段左岸 before asserting anything, just as the last one does. Since both looks need the same menu action, the same started screen and the same wait, I put those steps in one small private method, so neither look can lose the wait. Each call opens a fresh list screen, so the final check does not read rows left over from the first.

One thing to check is the order of started screens. The list opened first must be taken before 问题上报 is tapped, because the next line asks for the next activity started for a result and expects the form. The helper takes the list through openStarted, which probably consumes that start; this should be confirmed by running the test. The final comment also has to change, so that it rests on the earlier absence and no longer on the two rows standing side by side.

@@ -86,6 +86,11 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         SuperviseActivity screen = open(SuperviseActivity.class, openTile("现场督查"));
 
+        // Before the report the list has loaded without the issue, so a row seen after the save
+        // cannot have been there all along.
+        IssueListActivity before = openIssueList(screen);
+        assertFalse(shows(before, "盘龙江右岸排污口"));
+
         clickText(screen, "问题上报");
         // The report button starts the form for a result, and the form is built from that same
         // intent.
@@ -107,11 +112,21 @@
         clickText(create, "保存");
         waitUntil("the saved issue", () -> requests("/hzxh/sjXcrecordController/addSjQuestTemp") > saved);
 
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_list, 0);
+        // The list now shows the issue it lacked before, next to the earlier one, so it reads back
+        // what the save sent.
+        IssueListActivity after = openIssueList(screen);
+        assertTrue(shows(after, "盘龙江右岸排污口"));
+    }
+
+    /**
+     * Opens a fresh issue list from the map's toolbar menu and waits for the supervisor's earlier
+     * issue, so that a check for a missing row is not met by a list still loading.
+     */
+    private IssueListActivity openIssueList(SuperviseActivity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_list, 0);
         IssueListActivity issues = openStarted(IssueListActivity.class);
         waitForText(issues, "盘龙江大观桥段左岸");
-        // The list shows the new issue next to the earlier one, so it reads back what the save
-        // sent.
-        assertTrue(shows(issues, "盘龙江右岸排污口"));
+        return issues;
     }
 }
